The height step of the onboarding wizard starts at whatever existing height it is given, as long as that height is above zero. A stored value of 1.75, which looks like metres, or one of 900 is therefore offered as the user's height in centimetres, and the user has to scroll far to correct it.

Only start from an existing height between 50 cm and 300 cm, both included. For anything else, start from the usual default for the gender and unit system. Heights inside that range, the defaults themselves and the height held by the step must stay as they are.

The `fragment` getter decides which height the wizard page opens at, and it does so while filling the arguments `Bundle`. It works out a default in centimetres from `gender` and `isMetric`, and then stores `existingHeight?.takeIf { it > 0 } ?: defaultHeight` under `SelectHeightFragment.EXISTING_HEIGHT_ARG`. The only question asked of the existing height is whether it is positive. That catches null, zero and negative values, but nothing that is positive and still impossible as a person's height.

The value is in centimetres, because both default branches produce centimetres and share the same argument key with the existing height. Nothing in the type says so, since `existingHeight` is a plain `Double?`. `DeviceSettingsCategory` builds the step from a `height` it already holds, and that probably comes from a stored user profile. A value saved in the wrong unit, or a bad entry, would go straight into the page as the suggestion.

Take a metric user with gender Female and an `existingHeight` of 1.75. Today 1.75 is greater than 0, so the argument holds 1.75 and the page is asked to open at less than two centimetres. With a range check, 1.75 lies below 50, so the fallback applies and the argument holds 162.0. Take also an imperial user with a null gender and an `existingHeight` of 900.0. Today the argument holds 900.0, whereas with the check it holds 69 inches in centimetres, which is 175.26 at 2.54 cm per inch.

I want the bounds wide, because rejecting a true height is worse than letting a doubtful one through. A range of 50 to 300 cm leaves room for very short and very tall adults, and it still excludes any sensible height given in metres. It does not catch everything: a height of 69 that was meant as inches lies inside the range and is still used as 69 cm. Raising the lower bound enough to catch that would start to discard real heights, so I accept the gap.

Falling back to the default is better than clamping to the nearest bound. Clamping would turn 1.75 into 50 cm and 900 into 300 cm, and both are poor starting points for almost everyone. The default already exists for the case where no usable height is known, and an implausible value is that same case. The user can still pick the right height on the page, so nothing is lost by ignoring the bad value.

I also considered rejecting the value when the step is constructed, either by throwing or by replacing it with null. Throwing would stop the wizard over a value the user can simply correct. Replacing it would change what the step reports as `existingHeight`, and other code may read that property. So the field keeps what the caller gave, and only the argument passed to the fragment is affected. For the same reason `writeToParcel` needs no new logic, and I only state in its comment that the height is written as given, plausible or not.

The choice of height now has enough rules that I would rather not keep it inside two nested `apply` blocks. I move it to a private property, `startingHeightInCm`, which in turn uses a private `defaultHeightInCm`. Both have getters and no backing field, so they add no state to the data class, and being private they add nothing callers could depend on. The `Bundle` code then only packs values. The default numbers stay at 162.0 and 175.0 for metric and at 64 and 69 inches for imperial, and any gender other than Female, including null, still takes the larger one.

The bounds become two private constants in the companion object, next to `mTag`, with the unit in their names. The check is `it in MIN_PLAUSIBLE_HEIGHT_CM..MAX_PLAUSIBLE_HEIGHT_CM`, which includes both ends, so exactly 50.0 and exactly 300.0 are still used. Zero and negative heights fall below the lower bound, so the old `it > 0` test is covered and can go. NaN fails both the old and the new check and gets the default either way. Positive infinity passes today and will now be refused.

Two comments need care. The file header says the existing height is used if positive, which becomes false, so it has to speak of the plausible range instead. The remark beside the `putDouble` call about null, zero and negative heights moves to the new property and is reworded to cover implausible ones.

A test should read `EXISTING_HEIGHT_ARG` from the arguments of `fragment`, which probably needs an Android test environment because of `Bundle`. It should pin down that 50.0, 180.0 and 300.0 come through unchanged, and that 49.9, 300.1, 1.75, 0.0 and null all give the default. The default should be checked for Female and for a null gender, in both unit systems. One more assertion should confirm that a step built with 1.75 still reports 1.75 as its `existingHeight`.

@@ -1,7 +1,8 @@
 /*
  * Describes the height step of the wizard and builds its fragment. The fragment getter picks a
- * starting height in centimetres. It uses the existing height if positive, or else a default based
- * on gender and unit system. It packs that height with the gender, unit system and skippability
+ * starting height in centimetres. It uses the existing height if that lies in the plausible range
+ * for a person, or else a default based on gender and unit system. It packs that height with the
+ * gender, unit system and skippability
  * into the arguments under SelectHeightFragment's keys. writeToParcel and CREATOR move the four
  * fields through a Parcel in one fixed order, with an int flag before each nullable field.
  */
@@ -28,34 +29,44 @@
             // Each read of this property builds a new fragment with fresh arguments.
             return SelectHeightFragment().apply {
                 arguments = Bundle().apply {
-                    // The default height is only used if there is no existing height on the state.
-                    // Provide a gender-specific default height.
-                    val defaultHeightInInches = when (gender) {
-                        SelectGenderFragment.Gender.Female -> 64f
-                        else -> 69f
-                    }
-
-                    val defaultHeightInCm = when (gender) {
-                        SelectGenderFragment.Gender.Female -> 162.0
-                        else -> 175.0
-                    }
-
-                    // Both branches give centimetres. With 2.54 cm per inch, 64 in becomes 162.56 cm.
-                    val defaultHeight: Double = if (isMetric) {
-                        defaultHeightInCm
-                    } else {
-                        defaultHeightInInches * UnitConversions.centimetersPerInch
-                    }
-
-                    // A null, zero or negative existing height falls back to the default, so a
-                    // null height for a metric user of female gender gives 162.0.
-                    putDouble(SelectHeightFragment.EXISTING_HEIGHT_ARG, existingHeight?.takeIf { it > 0 } ?: defaultHeight)
+                    putDouble(SelectHeightFragment.EXISTING_HEIGHT_ARG, startingHeightInCm)
                     // A null gender is stored as null, which the fragment reads as no gender and
                     // so shows the male animation.
                     putSerializable(SelectHeightFragment.GENDER_ARG, gender)
                     putBoolean(SelectHeightFragment.IS_METRIC_ARG, isMetric)
                     putBoolean(SelectHeightFragment.ARE_STEPS_SKIPPABLE_ARG, areStepsSkippable)
                 }
+            }
+        }
+
+    /**
+     * The height in centimetres that the fragment starts at. A null existing height, or one outside
+     * the plausible range, falls back to the default, so 1.75 for a metric user of female gender
+     * gives 162.0.
+     */
+    private val startingHeightInCm: Double
+        get() {
+            return existingHeight?.takeIf { it in MIN_PLAUSIBLE_HEIGHT_CM..MAX_PLAUSIBLE_HEIGHT_CM }
+                ?: defaultHeightInCm
+        }
+
+    /**
+     * The gender-specific default height. Both branches give centimetres.
+     */
+    private val defaultHeightInCm: Double
+        get() {
+            return if (isMetric) {
+                when (gender) {
+                    SelectGenderFragment.Gender.Female -> 162.0
+                    else -> 175.0
+                }
+            } else {
+                // With 2.54 cm per inch, 64 in becomes 162.56 cm.
+                val defaultHeightInInches = when (gender) {
+                    SelectGenderFragment.Gender.Female -> 64f
+                    else -> 69f
+                }
+                defaultHeightInInches * UnitConversions.centimetersPerInch
             }
         }
 
@@ -77,7 +88,7 @@
     /**
      * Each nullable field is written as 0 alone or as 1 followed by its value, and the gender goes
      * by its enum name; this order must match createFromParcel exactly, or every later read
-     * shifts.
+     * shifts. The existing height is written as given, even if it is outside the plausible range.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (existingHeight == null) {
@@ -100,6 +111,11 @@
 
     companion object {
         private const val mTag: String = "SelectHeightStep"
+
+        // Both bounds are inclusive. They are wide on purpose, so that no real height is refused,
+        // but they still rule out a height that was given in metres.
+        private const val MIN_PLAUSIBLE_HEIGHT_CM: Double = 50.0
+        private const val MAX_PLAUSIBLE_HEIGHT_CM: Double = 300.0
 
         @JvmField
         val CREATOR: Parcelable.Creator<SelectHeightStep> = object : Parcelable.Creator<SelectHeightStep> {
